The exam clock on the multi-select sheet keeps running while the app is in the background, so a phone call or a switch to another app uses up exam time. The time saved with the sheet is also unreliable. In countdown mode it is always the full allotted duration, however early the user submits. In stopwatch mode it is read back from the on-screen text.

Wanted: in both modes, time should count only while the sheet is on screen. The saved duration should be the time actually spent, so the later analysis shows how long the attempt really took.

Right now timekeeping is set up entirely in onCreate. In stopwatch mode the chronometer is started once, and a hidden CountDownTimer runs from getDuration() * 60 * 1000 when the duration is above zero. In countdown mode a visible CountDownTimer is started from the same value, and its onTick writes the hours:minutes:seconds text into the timer view. Both clocks are anchored to the moment the activity was created. Nothing ever stops them except onDestroy, which cancels the countdown.

That has two consequences I want to fix together, because they come from the same cause: the activity has no notion of how much time has actually been spent on the sheet. The first is that leaving the app does not pause anything. The CountDownTimer keeps firing while the activity is paused or stopped. The chronometer's base stays fixed, so whatever elapsedRealtime says on return counts as exam time. A five-minute interruption silently eats five minutes of a countdown, and it can even trigger timeOver while the user is away.

The second is what the submit handler stores. In countdown mode it calls exam.setDuration(exam.getDuration() * 60), which is just the allotted limit converted to seconds. A 90 minute sheet submitted after 40 minutes is saved as 5400 seconds, not 2400. In stopwatch mode the handler splits chronometer.getText() on colons and rebuilds seconds from the three parts. That works only because the tick listener happens to format the text as hh:mm:ss. It ties the stored value to a display string, and it also inherits the interruption problem: 10 minutes on screen, 5 in the background and 2 more gives 17 minutes, so 1020 seconds are stored instead of 720.

My plan is to give the activity one source of truth for elapsed time. A field holds the milliseconds spent up to the last pause. Another holds the elapsedRealtime value at which the clock was last started, and a flag says whether it is running. While running, elapsed time is the banked amount plus the time since the last start. Otherwise it is just the banked amount. Both the countdown and the stored duration derive from this, so the two modes can no longer disagree.

Starting and stopping move out of onCreate and into the lifecycle. onCreate now only works out the limit in milliseconds and hides whichever view the mode does not use. I keep it as a long field, computed as getDuration() * 60 * 1000L, so 90 minutes gives 5,400,000 ms as before. onResume starts the clock unless time is already up. onPause stops it, banking the elapsed time, stopping the chronometer and cancelling the countdown. Dialogs do not pause an activity, so opening the status or time-over dialog leaves the clock as it is. Only leaving the screen stops it.

When the clock starts, stopwatch mode sets the chronometer base to now minus the banked time before calling start. The existing tick listener computes elapsed time as elapsedRealtime minus getBase(). Shifting the base therefore makes the display carry on from where it stopped, and the listener's split needs no change. The countdown is recreated with only the time left, the limit minus the banked time. With 10 of 30 minutes spent, it restarts from 1,200,000 ms. I keep the existing rules for when a countdown exists at all. Stopwatch mode creates a hidden one only when the limit is above zero. Countdown mode always creates one, so a zero-duration countdown sheet still reaches timeOver straight away, as it does today.

I considered keeping the two CountDownTimer constructions inline and adding cancel and restart calls around them. That would duplicate the onTick formatting in a second place, or force it into the lifecycle methods anyway. A single startCountDown helper, used by both modes, keeps one copy. Its onTick returns early in stopwatch mode, which preserves the empty tick the hidden countdown has now. The formatting and the "01:30:00" example stay the same.

For the stored value I considered keeping the chronometer parsing for stopwatch mode and changing only countdown mode. But the chronometer text lags real elapsed time by up to a second. It also only has the hh:mm:ss shape because of the tick listener, and countdown mode has no chronometer running at all. Using elapsedMillis() / 1000 for both modes is simpler and gives the same whole-second floor the parsing produced. It is also still stored in seconds, the unit the comment says the analysis shows, so the saved format does not change. The comment in the tick listener claims the submit handler parses its text, so I correct it to say the text is only for display.

timeOver needs care. It sets a timeUp flag and stops the clock if it is running. It then sets the banked time to exactly the limit, so a sheet that ran out is stored with the full duration. A 30 minute sheet gives 1800, even if the last tick arrived slightly early. The flag stops onResume from restarting a countdown with zero or negative time left, which would otherwise bring the time-over dialog up again every time the user returns. The dialog itself, with no cancel path and openStatus(false), stays unchanged.

One ordering subtlety: for a zero remaining time, CountDownTimer.start calls onFinish synchronously, before the assignment to countDownTimer completes. timeOver then calls stopClock, which cancels whatever countDownTimer held. Only after that does the field receive the already finished timer. That is harmless. Cancelling a finished timer does nothing, onPause skips stopClock because the clock is no longer running, and onDestroy's cancel stays safe. I do not null the field, so the existing null check in onDestroy keeps its meaning.

Other paths look fine. Confirming a delete goes through onNavigateUp and finish, which pauses and then destroys the activity, and stopClock is guarded by the running flag. Submitting reads elapsedMillis() while the clock may still be running, which is exactly the time spent at that tap. After a time over it reads the banked limit. The status line, the answer and review arrays, and the joined strings are untouched.

A test should pin down a few things. A countdown sheet submitted part-way stores the spent seconds, not the limit. A pause and resume neither advances the countdown nor adds to the stored duration. A resume after timeOver does not start a new countdown or show the dialog again. A stopwatch sheet without a duration still has no limit. The class is still an activity, which is what the existing offline sheet test checks, and CreateMCQTestActivity launches it the same way with the same extras.

@@ -57,6 +57,12 @@
      * the visible countdown.
      */
     String timerType="StopWatch";
+    /**
+     * limitMillis is the exam duration in ms, with 0 meaning no limit. elapsedBeforeResume holds
+     * the time spent on the sheet up to the last pause, resumedAt is when the clock last started,
+     * and timeUp is set once the countdown has ended so the clock is never started again.
+     */
+    long limitMillis, elapsedBeforeResume = 0, resumedAt; boolean clockRunning = false, timeUp = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,8 @@
             public void onChronometerTick(Chronometer chronometer) {
                 // Elapsed time is split into hours, minutes and seconds and zero-padded. For
                 // 3,725,000 ms: h = 1, m = 125,000 / 60,000 = 2, s = 5,000 / 1000 = 5, shown as
-                // "01:02:05". The submit handler parses this exact text back into seconds.
+                // "01:02:05". The text is for display only; the stored duration comes from the
+                // activity's own elapsed time.
                 long time = SystemClock.elapsedRealtime() - chronometer.getBase();
                 int h   = (int)(time /3600000);
                 int m = (int)(time - h*3600000)/60000;
@@ -124,48 +131,13 @@
 
         timer = findViewById(R.id.tv_timer);
 
-        if(timerType.equalsIgnoreCase("StopWatch")) {
+        // The stored duration is in minutes, so 90 minutes gives a limit of 5,400,000 ms. The
+        // clocks themselves are started in onResume and stopped in onPause.
+        limitMillis = db.getExam(id).getDuration() * 60 * 1000L;
+        if(timerType.equalsIgnoreCase("StopWatch"))
             timer.setVisibility(View.GONE);
-            chronometer.start();
-
-            // The countdown still runs in stopwatch mode, with no display, so the exam duration is
-            // enforced either way. A duration of 30 minutes gives 1,800,000 ms. A stopwatch sheet
-            // made without a duration (0) has no limit.
-            if (db.getExam(id).getDuration() > 0)
-            countDownTimer = new CountDownTimer(db.getExam(id).getDuration() * 60 * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                public void onFinish() {
-                    timeOver();
-                }
-            }.start();
-        }
-        else{
+        else
             chronometer.setVisibility(View.GONE);
-
-            // The stored duration is in minutes, so 90 minutes gives 5,400,000 ms, ticking once a
-            // second.
-            countDownTimer = new CountDownTimer(db.getExam(id).getDuration() * 60 * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Same split as the stopwatch, applied to the time left: 5,400,000 ms shows
-                    // "01:30:00".
-                    int h   = (int)(millisUntilFinished /3600000);
-                    int m = (int)(millisUntilFinished - h*3600000)/60000;
-                    int s= (int)(millisUntilFinished - h*3600000- m*60000)/1000 ;
-                    String hh = h < 10 ? "0"+h: h+"";
-                    String mm = m < 10 ? "0"+m: m+"";
-                    String ss = s < 10 ? "0"+s: s+"";
-
-                    timer.setText(hh+":"+mm+":"+ss);
-                }
-
-                public void onFinish() {
-                    timeOver();
-                }
-            }.start();
-        }
 
 
         status = findViewById(R.id.tv_status);
@@ -173,11 +145,102 @@
         status.setText((db.getExam(id).getTotalQuestion()-not_attempted)+"/"+db.getExam(id).getTotalQuestion());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock only runs while the sheet is in front. Once time is over it stays stopped.
+        if(!timeUp && !clockRunning)
+            startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        if(clockRunning)
+            stopClock();
+        super.onPause();
+    }
+
+    /**
+     * Time spent on the sheet so far, counting only the stretches while it was in front.
+     */
+    private long elapsedMillis(){
+        if(clockRunning)
+            return elapsedBeforeResume + SystemClock.elapsedRealtime() - resumedAt;
+        return elapsedBeforeResume;
+    }
+
+    /**
+     * Carries on from the time already spent, in whichever mode the sheet uses.
+     */
+    private void startClock(){
+        resumedAt = SystemClock.elapsedRealtime();
+        clockRunning = true;
+
+        if(timerType.equalsIgnoreCase("StopWatch")) {
+            // Moving the base back by the time already spent keeps the display continuous across
+            // a pause, since the tick listener measures from the base.
+            chronometer.setBase(resumedAt - elapsedBeforeResume);
+            chronometer.start();
+
+            // The countdown still runs in stopwatch mode, with no display, so the exam duration is
+            // enforced either way. A stopwatch sheet made without a duration (0) has no limit.
+            if (limitMillis > 0)
+                startCountDown();
+        }
+        else
+            startCountDown();
+    }
+
+    /**
+     * Counts down only the time left, ticking once a second: with 10 of 30 minutes spent it
+     * starts from 1,200,000 ms.
+     */
+    private void startCountDown(){
+        countDownTimer = new CountDownTimer(limitMillis - elapsedBeforeResume, 1000) {
+            public void onTick(long millisUntilFinished) {
+                if(timerType.equalsIgnoreCase("StopWatch"))
+                    return;
+
+                // Same split as the stopwatch, applied to the time left: 5,400,000 ms shows
+                // "01:30:00".
+                int h   = (int)(millisUntilFinished /3600000);
+                int m = (int)(millisUntilFinished - h*3600000)/60000;
+                int s= (int)(millisUntilFinished - h*3600000- m*60000)/1000 ;
+                String hh = h < 10 ? "0"+h: h+"";
+                String mm = m < 10 ? "0"+m: m+"";
+                String ss = s < 10 ? "0"+s: s+"";
+
+                timer.setText(hh+":"+mm+":"+ss);
+            }
+
+            public void onFinish() {
+                timeOver();
+            }
+        }.start();
+    }
+
+    /**
+     * Banks the time spent so far and halts both clocks until the sheet is in front again.
+     */
+    private void stopClock(){
+        elapsedBeforeResume = elapsedMillis();
+        clockRunning = false;
+        chronometer.stop();
+        if(countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
     /**
      * Shown when the countdown ends. The dialog can't be cancelled, and its only button opens the
      * status dialog with cancelable false, so the user's sole way forward is to submit.
      */
     private void timeOver(){
+        // Time is used up, so the clock stops here and is not restarted when the screen returns,
+        // and the time spent becomes exactly the limit.
+        timeUp = true;
+        if(clockRunning)
+            stopClock();
+        elapsedBeforeResume = limitMillis;
         timer.setText("Time Over");
         final Dialog dialog = new Dialog(getContext(), R.style.WideDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -306,16 +369,10 @@
                 exam.setExamStatus("answered");
                 exam.setTime(currentDateandTime);
 
-                // In stopwatch mode, the stored duration becomes the elapsed seconds. For example,
-                // "01:02:05" gives 3725. In countdown mode the stored minutes become seconds, the
-                // unit the analysis shows.
-                if(timerType.equalsIgnoreCase("StopWatch")) {
-                    exam.setDuration((Integer.parseInt(chronometer.getText().toString().split(":")[0]) * 60 * 60) +
-                            Integer.parseInt(chronometer.getText().toString().split(":")[1]) * 60+
-                            Integer.parseInt(chronometer.getText().toString().split(":")[2]));
-                } else {
-                    exam.setDuration(exam.getDuration() * 60);
-                }
+                // In both modes the stored duration becomes the seconds actually spent on the
+                // sheet, the unit the analysis shows. For example, 3,725,000 ms gives 3725, and a
+                // 90 minute countdown submitted after 40 minutes gives 2400.
+                exam.setDuration((int) (elapsedMillis() / 1000));
 
                 db.updateExam(exam);
 
